Some results a user picks lead nowhere, and the screen is never told. Picking a solicitation that has no file selects it but opens no viewer, and picking a month overflow whose solicitation has status 1 does nothing further. To the user both look like a dead tap. A screen should be able to ask, optionally, to be told in these two cases and be given the solicitation concerned (or null if there was none), so it can explain itself. Screens that do not ask must keep exactly today's behaviour, and sharing a file is unaffected.

This handler turns a picked result into a destination: a viewer, a details screen, a callback or a state. Two of its paths end without any of those. In mode 0, when the solicitation or its file is missing, `invoke` returns right after `selectTool`. In mode 2, when the status id is 1, the whole routing block is skipped. In both cases the caller gets the same `Unit` as it does after a successful route, so it has no way to tell that nothing opens.

Both silent endings look deliberate. The comment in mode 0 says that without a solicitation or file nothing is stored or opened, and the one in mode 2 says that status 1 does nothing. I don't want to invent a destination for them, because this class has no text to show and doesn't know what the screen would like to say. What is missing is a way for the screen to hear about it and decide for itself.

Take mode 0 with a solicitation whose id is 12 and whose `getFile()` gives null. Today `selectTool` gets 12 and `PayrollType.MONTH_OVERFLOWS`, `file` is null, and the method returns. With the new lines the selection happens in the same way, then the callback, if one was supplied, is invoked with that solicitation, and then the method returns. With the file "r.pdf" the null check doesn't hold, so the path goes on to the viewer exactly as it does now and the callback stays quiet.

Now take mode 2 with a status id of 1. The present condition, `code == null || code.intValue() != 1`, is false, so control falls straight through to `return unit`. Under the new lines the opposite test, `code != null && code.intValue() == 1`, is true, the callback gets the solicitation, and the method returns. With a status id of 3 the new test is false, the details condition is passed over as before, and the overflow goes into the state held in `third`. A null code still ends in `fourth`.

I considered reusing what mode 2 already holds. `first` is the details callback and receives solicitations that are not signed manually, so sending status 1 there would open or prepare something the present code avoids. The states in `third` and `fourth` each have a meaning for the screen as well, and setting one of them for status 1 would probably bring up the wrong content. A separate callback keeps these meanings apart.

Another route would be to let the return value carry the answer. The class is a `Function1` handed to UI code that most likely expects `Unit` and ignores it, so a different value would be easy to miss and could break a caller that relies on `Unit`. A new mode number would also be wrong: the routing in modes 0 and 2 is the same with or without a listener, and a further mode would have to duplicate it.

So I give the class one more field, `onNoDestination`, of the same raw `Function1` type that the constructors already use. I type it precisely rather than as `Object`, because unlike `first` to `fourth` its meaning does not change with the mode, and so it needs no cast where it is used. Null means that nobody asked to be told.

Compatibility rests on the constructors. The screen already builds the mode 0 and mode 1 handlers with six arguments each, and those calls have to go on compiling with the same effect. I therefore keep the six-argument signatures for modes 0 and 2 and have them delegate to seven-argument ones with a null callback. The two longer signatures differ in their very first parameter, `CoroutineScope` against `Function1`, so the trailing null cannot make the choice ambiguous.

Mode 1 hands its work to a share action and has no ending here that I can recognise as leading nowhere. Its constructor gets no new parameter. Since the field is final it still needs a value, so that constructor sets it to null. If a failed share ever has to be reported, that belongs to the action and not to this callback.

The argument deserves some care. In mode 0 the incoming solicitation may itself be null, since the code reads its file behind a null check, and the callback then receives null. A Kotlin lambda should thus declare its parameter as nullable, and I say so in the constructor comment. In mode 2 the value cannot be null at that point, because a status id of 1 can only come from a solicitation that exists. An empty file name is not null, so it still goes on towards the viewer; I leave that alone, as it is a different question.

In mode 2 I put the status 1 case first with its own return, and let the remaining routing follow one level less deep. An `else` at the far end of the block would also work, but the reader would then meet the status 1 outcome only after all the other statuses, a long way from the condition it belongs to. The conditions for the other statuses keep their form and order. The comment claiming that status 1 does nothing has to change, since it is no longer true when a callback is present, and the class comment should mention the option too.

A test should pin down both quiet endings with a recording callback: a mode 0 solicitation without a file, a null solicitation, and a mode 2 overflow with status 1, each giving exactly one call with the expected argument. It should also check that status 3 and a missing status reach their states without a call, and that a handler built through the six-argument constructors returns `Unit` in the same cases without failing. For mode 0 it is worth asserting that `selectTool` runs before the callback, so a screen that reacts already finds the selection in place.

@@ -4,7 +4,8 @@
  * Solicitation, closes the sheet, selects it in MainViewModel and opens its file in the PDF
  * viewer. Mode 1 takes a file name and launches a PdfShareAction. Mode 2 takes a MonthOverflow and
  * routes it by its solicitation's status id to the details screen, a callback or one of two
- * states.
+ * states. Modes 0 and 2 can also be given a callback for results that lead nowhere: in mode 0 a
+ * missing solicitation or file, in mode 2 a solicitation with status 1.
  */
 package solicitation.ui;
 
@@ -36,6 +37,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Called with the solicitation when a result opens nothing and sets no state. Null when the
+     * caller did not ask for it, and always null in mode 1.
+     */
+    public final kotlin.jvm.functions.Function1 onNoDestination;
 
     /**
      * Mode 2 layout: first is the details callback, second the selected-solicitation state, third
@@ -43,6 +49,14 @@
      * lifecycle owner.
      */
     public SolicitationResultHandler(kotlin.jvm.functions.Function1 onDetails, MutableState selectedSol, MutableState selectedPdf, MutableState selectedOverflow, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner owner) {
+        this(onDetails, selectedSol, selectedPdf, selectedOverflow, navController, owner, null);
+    }
+
+    /**
+     * Mode 2 with a callback that gets the solicitation when its status is 1. The callback may be
+     * null.
+     */
+    public SolicitationResultHandler(kotlin.jvm.functions.Function1 onDetails, MutableState selectedSol, MutableState selectedPdf, MutableState selectedOverflow, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner owner, kotlin.jvm.functions.Function1 onNoDestination) {
         this.mode = 2;
         this.navigator = navController;
         this.host = owner;
@@ -50,6 +64,7 @@
         this.second = selectedSol;
         this.third = selectedPdf;
         this.fourth = selectedOverflow;
+        this.onNoDestination = onNoDestination;
     }
 
     /**
@@ -57,6 +72,15 @@
      * before the file path, fourth the paging sheet, and host the lifecycle owner.
      */
     public SolicitationResultHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, androidx.paging.compose.LazyPagingItems sheet) {
+        this(coroutineScope, mainViewModel, str, navController, lifecycleOwner, sheet, null);
+    }
+
+    /**
+     * Mode 0 with a callback for a solicitation that has no file to open. Its argument is null
+     * when the solicitation itself is missing, so a Kotlin lambda must take a nullable one. The
+     * callback may be null.
+     */
+    public SolicitationResultHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, androidx.paging.compose.LazyPagingItems sheet, kotlin.jvm.functions.Function1 onNoDestination) {
         this.mode = 0;
         this.first = coroutineScope;
         this.second = mainViewModel;
@@ -64,6 +88,7 @@
         this.navigator = navController;
         this.host = lifecycleOwner;
         this.fourth = sheet;
+        this.onNoDestination = onNoDestination;
     }
 
     /**
@@ -72,6 +97,7 @@
      */
     public SolicitationResultHandler(CoroutineScope coroutineScope, androidx.paging.compose.LazyPagingItems sheet, MainViewModel mainViewModel, MonthOverflowViewModel monthOverflowViewModel, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController) {
         this.mode = 1;
+        this.onNoDestination = null;
         this.first = coroutineScope;
         this.fourth = sheet;
         this.second = mainViewModel;
@@ -96,8 +122,12 @@
                 Integer id = solicitation != null ? solicitation.getId() : null;
                 ((MainViewModel)this.second).selectTool(id, PayrollType.MONTH_OVERFLOWS);
                 String file = solicitation != null ? solicitation.getFile() : null;
-                // Without a solicitation or file nothing is stored or opened.
+                // Without a solicitation or file nothing is stored or opened. The callback, if
+                // given, is told, with null when the solicitation itself is missing.
                 if (file == null) {
+                    if (this.onNoDestination != null) {
+                        this.onNoDestination.invoke(solicitation);
+                    }
                     return unit;
                 }
                 // Example: third "B/" with file "r.pdf" stores "B/r.pdf". The strings are joined
@@ -127,28 +157,33 @@
                         code = status.getId();
                     }
                 }
-                // Status 1 does nothing; statuses 2 and 5 to 8 open the details, 3 and the rest set a state.
-                if (code == null || code.intValue() != 1) {
-                    // Within this branch the solicitation is non-null, because its status id
-                    // matched. A manual-signature value of TRUE opens the details screen, and
-                    // false or null passes the solicitation to the first callback.
-                    if ((code == null || code.intValue() != 2) && (code == null || code.intValue() != 5)
-                            && (code == null || code.intValue() != 6)
-                            && (code == null || code.intValue() != 7)
-                            && (code == null || code.intValue() != 8)) {
-                        if (code == null || code.intValue() != 3) {
-                            ((MutableState)this.fourth).setValue(overflow);
-                        } else {
-                            ((MutableState)this.third).setValue(overflow);
-                        }
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(solicitation.getManualSignature(), Boolean.TRUE)) {
-                        Integer id = solicitation.getId();
-                        // A missing id becomes -1 in the details route.
-                        com.ramcosta.composedestinations.spec.Direction route = SolicitationDetailsDestination.routeFor(id != null ? id.intValue() : -1, PayrollType.MONTH_OVERFLOWS);
-                        AppUtilsKt.navigateIfResumed(this.navigator, (LifecycleOwner)this.host, route);
+                // Status 1 has no destination, so only the callback, if given, is told. Statuses 2
+                // and 5 to 8 open the details, 3 and the rest set a state.
+                if (code != null && code.intValue() == 1) {
+                    if (this.onNoDestination != null) {
+                        this.onNoDestination.invoke(solicitation);
+                    }
+                    return unit;
+                }
+                // Within the details branches the solicitation is non-null, because its status id
+                // matched. A manual-signature value of TRUE opens the details screen, and
+                // false or null passes the solicitation to the first callback.
+                if ((code == null || code.intValue() != 2) && (code == null || code.intValue() != 5)
+                        && (code == null || code.intValue() != 6)
+                        && (code == null || code.intValue() != 7)
+                        && (code == null || code.intValue() != 8)) {
+                    if (code == null || code.intValue() != 3) {
+                        ((MutableState)this.fourth).setValue(overflow);
                     } else {
-                        ((kotlin.jvm.functions.Function1)this.first).invoke(solicitation);
+                        ((MutableState)this.third).setValue(overflow);
                     }
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(solicitation.getManualSignature(), Boolean.TRUE)) {
+                    Integer id = solicitation.getId();
+                    // A missing id becomes -1 in the details route.
+                    com.ramcosta.composedestinations.spec.Direction route = SolicitationDetailsDestination.routeFor(id != null ? id.intValue() : -1, PayrollType.MONTH_OVERFLOWS);
+                    AppUtilsKt.navigateIfResumed(this.navigator, (LifecycleOwner)this.host, route);
+                } else {
+                    ((kotlin.jvm.functions.Function1)this.first).invoke(solicitation);
                 }
                 return unit;
             }
